The register screen gives no feedback on two missing inputs. Tapping the code button with no mobile number still sends an empty number to the captcha endpoint. Tapping register with no password does nothing at all. In both cases the user should be told what to fill in, and no request should be sent.

In onClick, the btn_code case starts a thread right away. That thread builds a ParamsMap with "number" read from etMobile and "type" set to "1", then calls UserFactory.sendMsgCode. Nothing checks the number first, so an empty field still produces a request. The bt_register case does check for an empty password, but it only returns. Its own comment says this, and it contrasts the case with the mismatch branch, which shows "两次输入密码不一致" through XToastUtil. From the user's side, both buttons can seem broken.

The register case already sets the pattern: check on the UI thread, toast, and return before any thread starts. I will use the same pattern in both places instead of checking inside the worker threads. A toast from a background thread would need extra handling, and there is no point creating a thread that does nothing. For the code button, I read the mobile text once into a final local before the check and pass that value into the ParamsMap. The thread then sends exactly the value that passed the check, and the endpoint, the "type" value and the call to sendMsgCode stay the same. The empty-password comment becomes false once a message is shown, so I reword it.

I keep the check to emptiness. Number formats are the server's job, and rejecting input here could block users who are valid today. The order of the register checks stays the same, with the empty-password check before the match check, and timeCountUtil is untouched. Whether sendMsgCode starts the countdown on btnCode is probably decided inside UserFactory. Because the empty case now never reaches that call, any countdown it starts can no longer be triggered by an empty number.

Examples: today, tapping the code button with etMobile empty sends number "" and type "1". With this change it shows "请输入手机号" and sends nothing. With "13800000000" entered, the same request as today goes out. Tapping register with etPwd empty currently does nothing visible; it will now show "请输入密码". A test opened from login on the register screen should cover both toasts and confirm that neither request starts.

@@ -67,11 +67,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_code:
+                final String mobile = etMobile.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Ask for the number here instead of sending an empty one to the captcha endpoint.
+                    XToastUtil.showToast(this, "请输入手机号");
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ParamsMap paramsMap = new ParamsMap();
-                        paramsMap.put("number", etMobile.getText().toString());
+                        paramsMap.put("number", mobile);
                         // Type "1" sets this request apart from UpdateMobileActivity, which calls
                         // the same endpoint with "2".
                         paramsMap.put("type", "1");
@@ -83,7 +89,8 @@
             case R.id.bt_register:
                 String password = etPwd.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    // An empty password returns with no message, unlike the mismatch case below.
+                    // An empty password is reported with a message, like the mismatch case below.
+                    XToastUtil.showToast(this, "请输入密码");
                     return;
                 }
                 if (!TextUtils.equals(password, etPwd2.getText().toString())) {
